When a date cannot be extracted from a media file name, the same recovery is written out twice, once per exception type, with a null check on a message that can never be null. State the fallback once, so its copies cannot drift apart, with identical behaviour.

The two handlers, one for ParseException and one for NumberFormatException, have the same body: build "Cannot extract date from " plus fName, check that message for null, put the tag in a local, log a warning and set date to a new Date(). Nothing in either body depends on which exception arrived. Anyone who changes the wording or the fallback has to remember to do it twice, and a reader has to compare the blocks to learn that they agree.

A multi-catch fits best here. The two types are unrelated by inheritance, so Java accepts them in one clause. Catching Exception would be just as short, but it would also swallow failures that escape today. A private method for the shared body would keep two clauses alive for no gain. The checkParameterNotNull call can go as well: string concatenation always yields a non-null String, even when fName is null, so the check has nothing to catch. I infer from its name that it does nothing else, which is worth confirming. Its static import then has no remaining purpose. With the check gone, the tag and message read well directly in the Log.w call.

Take fName as "holiday", which should make the parse throw ParseException. At present the first handler logs "Cannot extract date from holiday" under the tag MediaFileNameHelper and date becomes the current time. With the single clause, the tag, text and fallback are the same. If a NumberFormatException arrives for "20240101_120000_000", the present second handler logs "Cannot extract date from 20240101_120000_000" and falls back to the current time, and the merged clause does exactly that too.

I keep null as the throwable argument. Passing e would put a stack trace in the log, which is a visible change and a separate decision. MediaFunction compares two extracted dates when ordering Uris, so the fallback must still be a real Date. A test should pin that an unparsable name returns a non-null date close to now and logs one warning with the existing text, for both exception types.

@@ -13,7 +13,6 @@
 import java.util.Date;
 
 import static app.editor4.EffectUtils.checkExpressionValueIsNotNull;
-import static app.editor4.EffectUtils.checkParameterNotNull;
 
 import app.camera.timeline.ObjectFactory;
 import kotlin.text.StringsKt;
@@ -59,20 +58,8 @@
                 date = new Date();
             }
         }
-        catch (ParseException e) {
-            String message = "Cannot extract date from " + fName;
-            checkParameterNotNull(message, "message");
-            String tag = "MediaFileNameHelper";
-
-            Log.w(tag, message, null);
-            date = new Date();
-        }
-        catch (NumberFormatException e) {
-            String message = "Cannot extract date from " + fName;
-            checkParameterNotNull(message, "message");
-            String tag = "MediaFileNameHelper";
-
-            Log.w(tag, message, null);
+        catch (ParseException | NumberFormatException e) {
+            Log.w("MediaFileNameHelper", "Cannot extract date from " + fName, null);
             date = new Date();
         }
 
